The coupon detail page shows the product title, the description, the shop name and the coupon, but none of it can be copied. People often want to paste the title into a search, send the shop name to a friend, or keep the coupon link to open it elsewhere. Today the only way is to retype it. Long-pressing the title, description, shop name or coupon card should put that item's plain text on the clipboard and confirm it with a short toast. The decorations the page adds, the Tmall tag and the "简介：" label, must not be copied.

The fragment builds its content in setupContent. The title TextView receives buildTitle(). For Tmall products that result is a SpannableString made of a leading space followed by the title, with a ShapeTextSpan on the space. The description TextView receives "简介：" plus the description, with the prefix coloured by a ForegroundColorSpan. The shop title receives product.getShopName() when the product has a seller. The coupon card, R.id.cl_coupon_info, only has the ButterKnife click that opens the coupon URL. None of these views has a long-press behaviour, so nothing on the page can be copied.

Because of those decorations, I do not want the copy to read from the views. Copying mTitleTV.getText() for a Tmall product would produce a string with a leading space, which is where the tag is drawn. Copying mDescTV's text would include the label. So each copy action reads the product field directly: product.getTitle(), product.getDescription(), product.getShopName() and product.getCouponUrl(). The product is non-null after onCreate, so these calls need no further checks.

Take a Tmall product titled "Shirt". Today the title view holds " Shirt", six characters, with the span on index 0, and it cannot be copied. With the new behaviour a long press copies "Shirt", five characters with no span. For a description of "cotton", the view keeps showing "简介：cotton" and a long press copies "cotton".

I put the wiring in a dedicated setupCopyActions(View view) and call it from onViewCreated right after setupContent. setupContent is already long and is about filling views. Keeping the listeners apart also keeps the copy rules in one place, next to the helper that does the copying. The call has to come after ButterKnife.bind so the bound fields exist. I also update the comment above the bind call to say so.

The coupon card is not a bound field. It only appears in the @OnClick annotation. Adding a new @BindView or an @OnLongClick would change what ButterKnife generates for this class, and the generated binding would have to follow. Instead I look the card up with view.findViewById(R.id.cl_coupon_info) on the root view that onViewCreated already passes in. The id is certainly in this layout, because the click binding depends on it. The title, description and shop title views are already bound, so they get plain View.OnLongClickListener instances in the same anonymous-class style the file uses for the scroll listener.

The actual copying goes through one private helper, copyToClipboard(String label, CharSequence text, String toast). It takes a CharSequence because buildTitle already treats getTitle() as one. It returns the boolean that onLongClick needs. It gets the ClipboardManager from the context with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText, shows the toast with Toast.LENGTH_SHORT like the other messages in the file, and returns true.

Edge cases decide the other return paths. If the text is empty, which TextUtils.isEmpty treats the same as null, the helper copies nothing and returns false, so the long press is not consumed. For the coupon card that means releasing the finger still triggers the normal click, exactly as a tap does today. The same early false return applies when getContext() is null or the clipboard service is missing. This mirrors how onGetCouponClick quietly does nothing when getActivity() is null.

The description view is GONE when the description is empty, so its listener can never fire in that case. The helper's empty check covers it anyway. The shop title only gets a listener when product.hasSeller() is true, which matches setupContent hiding mShopLayout otherwise.

Each action gets its own toast text in the file's language: "标题已复制", "简介已复制", "店铺名已复制" and "优惠券链接已复制". The user then knows which item went to the clipboard. The clip labels are short English words. They are not shown to the user, and the clipboard API only uses them as a description.

When a long press is consumed on the coupon card, the click that opens the coupon URL does not fire, and Analytics.onProductJumpTaobao is not logged. That is the intended split: a tap still opens the coupon, and a long press copies the link instead. The bottom get-coupon button keeps only its click. I add a sentence to the Javadoc of onGetCouponClick so that comment stays accurate.

I also extend the class header comment with a sentence about the copy actions. I add a remark beside the prefix span comment in setupContent that the prefix is never copied, because someone changing the prefix should know the copy path does not depend on it.

I considered making the title and description views selectable with setTextIsSelectable instead. That would copy exactly what is displayed, including the leading space of the Tmall title and the "简介：" label, which is the behaviour I want to avoid. It would also interfere with the scroll view's touch handling and give no copy option for the shop name or the coupon link.

Nothing callers rely on changes. newInstance and setScrollListener keep their signatures, and the ProductDetailActivity flow of newInstance then setScrollListener is unaffected. The click on tv_get_coupon_bottom that the existing test performs still goes through onGetCouponClick unchanged. Three imports come in: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

A test should pin down four cases. A long click on R.id.tv_title of a Tmall product puts the bare title on the clipboard, with no leading space. A long click on R.id.tv_desc puts the description without the prefix there. A long click on R.id.cl_coupon_info copies the coupon URL and does not record a Taobao jump. A product with an empty coupon URL leaves the clipboard untouched when the card is long-pressed.

@@ -5,10 +5,14 @@
  * presenters use this fragment as their view: one reads and toggles the favorite status, the other
  * loads the shop for its logo. Both are attached in onViewCreated and detached in onDestroyView.
  * Scroll events go on to a listener the host sets, and the favorite icon is refreshed on every
- * resume.
+ * resume. Long-pressing the title, the description, the shop name or the coupon card copies that
+ * item's plain text to the clipboard.
  */
 package me.torvivik.ttkq.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -160,10 +164,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before setupContent fills them, and both presenters must be attached
-        // before loadRelatedShop can call back into showShop.
+        // Views must be bound before setupContent fills them and setupCopyActions attaches its
+        // long-press listeners, and both presenters must be attached before loadRelatedShop can
+        // call back into showShop.
         ButterKnife.bind(this, view);
         setupContent();
+        setupCopyActions(view);
         setupSimilarProducts();
         setupProductDesc();
         favoritePresenter.attachView(this);
@@ -268,7 +274,8 @@
             final String descPrefix = "简介：";
             SpannableString descStr = new SpannableString(descPrefix + product.getDescription());
             // The accent color covers only the prefix, indices 0 to 3 for the three-character
-            // prefix, and leaves the description in the default color.
+            // prefix, and leaves the description in the default color. The copy action reads the
+            // description itself, so the prefix is never copied.
             descStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, descPrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mDescTV.setText(descStr);
         }
@@ -280,6 +287,67 @@
         } else {
             mShopLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Long-pressing the title, the description, the shop name or the coupon card copies the
+     * matching plain text, so users can paste it into a search or a chat. The texts come from the
+     * product, not from the views, which carry the Tmall tag and the description prefix.
+     */
+    private void setupCopyActions(View view) {
+        // The plain title is copied, not the TextView text, which for Tmall products starts with
+        // the space that carries the tag span.
+        mTitleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", product.getTitle(), "标题已复制");
+            }
+        });
+        // Only the description itself, without the prefix shown in front of it.
+        mDescTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("description", product.getDescription(), "简介已复制");
+            }
+        });
+        // The shop section is hidden for products without a seller, so no listener is needed there.
+        if (product.hasSeller()) {
+            mShopTitleTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("shop", product.getShopName(), "店铺名已复制");
+                }
+            });
+        }
+        // A tap on the coupon card still opens the coupon; a long press copies its link instead.
+        View couponInfo = view.findViewById(R.id.cl_coupon_info);
+        couponInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("coupon", product.getCouponUrl(), "优惠券链接已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text, a missing context or
+     * a missing clipboard copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -315,7 +383,8 @@
     }
 
     /**
-     * Both the coupon card and the bottom button open the coupon URL and log the jump.
+     * Both the coupon card and the bottom button open the coupon URL and log the jump. A long
+     * press on the card copies the URL instead, see setupCopyActions, and logs nothing.
      */
     @OnClick({R.id.cl_coupon_info, R.id.tv_get_coupon_bottom})
     void onGetCouponClick() {
